All of the app's wiring apart from the screen injectors sits in one Dagger module, and every view model must also be entered by hand in the central factory, once as a constructor parameter and once in its class lookup. Forget the lookup entry and the app still builds, then fails when the screen opens. I want the wiring grouped by area, with each view model registered in a single place beside its area. Screens must keep getting the same view models, and an unknown class the same exception. Code that constructs the factory directly may need different arguments.

The factory is where the awkwardness shows most. ViewModelFactory takes five constructor parameters, one Provider per view model, and create() then has a when expression with five branches that maps each class to the matching parameter. The two lists say the same thing, and nothing except the author's attention keeps them in step.

The failure is a quiet one. If I add a sixth Provider to the constructor and forget the branch, Dagger is satisfied, because the parameter can be supplied, and Kotlin is satisfied too, because the else branch makes the when exhaustive. The mistake appears only at run time, when a screen asks for that class and gets IllegalArgumentException. Pairing a class with the wrong provider compiles as well, since the result is cast unchecked to T.

The module has a similar problem on a larger scale. AppModule holds the content resolver, the factory binding, the schedulers and the hand-built task interactor side by side, and the header comment describes it as supplying all of those. Someone working on tasks has to read past unrelated shared objects, and the factory at the bottom has to know every area of the app.

Dagger already has a tool for this, a map multibinding. Each view model is bound with @Binds, @IntoMap and a key that carries its class, and Dagger gathers the entries into a single map of class to Provider. The factory then needs only that map and no longer names any particular view model. The registration becomes the single entry, and it can live with the area it belongs to.

I considered keeping the when expression and simply moving the bindings into smaller modules. That tidies the provider methods but leaves the double entry in the factory, which is the part that can go wrong. One factory per area would also remove the central list, but screens receive a ViewModelProvider.Factory, and several bindings of that one type would need qualifiers at each injection point. The map leaves that request unchanged.

For the grouping I settle on SchedulersModule for the four qualified schedulers, TasksModule for the interactors and the detail view model, TasksViewModelsModule for the three task registrations, and ViewModelsModule for the factory binding, the profile settings view model and FragmentBridgeViewModel. The registrations need modules of their own because @Binds methods are abstract, while the existing provider methods are instance methods of concrete classes. Moving those providers into a companion object would also work, but it would re-indent a lot of code for no gain in behaviour.

AppComponent names AppModule and ScreensModule in its module list, and I would rather not make it track every area. So AppModule includes SchedulersModule, TasksModule and ViewModelsModule, and TasksModule in turn includes TasksViewModelsModule. Any component that lists AppModule, such as one a test might declare, still receives the whole set of bindings. The application's own use of the component, injecting itself and signing in through stubServer(), does not touch any of this.

The Kotlin type of the map needs care. Map is declared with an out-projected value type, so a plain Provider<ViewModel> there would reach Dagger as a wildcard type and not match the map it builds. Putting @JvmSuppressWildcards on the value type avoids that. The key type is written Class<out ViewModel>, which corresponds to the KClass<out ViewModel> member of the key annotation.

Take a request for TaskDetailViewModel::class.java. Today create() compares it with TasksViewModel::class.java, finds no match, matches the second branch and calls get() on taskDetail. With the map, the lookup returns the provider registered under TaskDetailViewModel::class.java and get() is called on that. The binding points at the same TaskDetailViewModel type, so Dagger still goes through the provider method that builds it by hand, with its UI and reduce schedulers in the order they have now.

Now take a class nobody registered, say ViewModel::class.java itself. Today it reaches the else branch and throws IllegalArgumentException with the text "No view model class androidx.lifecycle.ViewModel". In the new version the map returns null for it and the same exception with the same text is thrown. Both forms match the exact class only, so asking for a supertype of a registered view model fails just as it does now, and I do not want a looser search that would return one entry out of several candidates.

Laziness and freshness have to survive as well. The map's values are providers, so creating the factory builds no view models, and get() runs only after a class is found. The new bindings carry no scope, so each create() call asks for a new instance exactly as before, and ViewModelProvider goes on caching it per owner. Binding the factory with @Binds instead of a pass-through @Provides method gives screens the same ViewModelFactory.

The map also catches something the when expression could not. Two registrations under one class become a duplicate map key, which Dagger rejects at build time, whereas a repeated when branch would simply let the first one win. One hole remains: Dagger does not compare the class in the key with the type of the bound parameter, so a registration with a stale key would compile as long as no other registration uses that key. I say so in the comment on the key, because that is where someone copying a registration will look.

The one visible change for other code is the factory's constructor, which takes a single map in place of five providers. In the app it is probably only ever built by Dagger, since it has an @Inject constructor and is handed out as a ViewModelProvider.Factory, but any test that constructs it directly still has to be checked. Such a test gets simpler, because it needs to supply only the entry it cares about. The header comment also has to describe the new layout, as its account of AppModule would otherwise be wrong.

A test should pin down the factory first: given a map with one entry, create() returns what that provider yields and calls it once per request, an unregistered class throws IllegalArgumentException with the class in its message, and no provider runs until it is asked for. A second check on the real component would be worth having, requesting each of the five classes and confirming that the instance has the requested type. That one covers the stale-key mistake, which the build cannot see.

@@ -1,10 +1,12 @@
 /*
  * Wires the whole app with Dagger. AppComponent is built from the application Context and injects
  * the application. ScreensModule generates an injector for each listed activity and fragment.
- * AppModule supplies the shared objects, four qualified Rx schedulers, and the task interactors
- * and detail view model built by hand. ViewModelFactory turns providers into view models on
- * request. StubServer is a singleton and also serves as VallelixApi, so every consumer of either
- * binding gets the same instance.
+ * AppModule supplies the shared objects and includes the modules of each area: SchedulersModule
+ * with four qualified Rx schedulers, TasksModule with the task interactors and detail view model
+ * built by hand, and ViewModelsModule with the view model factory. Each area registers its view
+ * models by class in one map, and ViewModelFactory looks them up there on request. StubServer is
+ * a singleton and also serves as VallelixApi, so every consumer of either binding gets the same
+ * instance.
  */
 package com.vallelix.dagger
 
@@ -44,13 +46,16 @@
 import com.vallelix.viewmodel.tasks.TasksInteractor
 import com.vallelix.viewmodel.tasks.TasksViewModel
 import com.vallelix.viewmodel.user.ProfileSettingsViewModel
+import dagger.Binds
 import dagger.BindsInstance
 import dagger.Component
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
+import dagger.multibindings.IntoMap
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -58,6 +63,7 @@
 import javax.inject.Provider
 import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 
 /**
  * These qualifiers tell apart four Scheduler bindings of one type; an unqualified Scheduler
@@ -67,6 +73,13 @@
 @Qualifier annotation class TimerScheduler
 @Qualifier annotation class UiScheduler
 @Qualifier annotation class SingleThreadScheduler
+
+/**
+ * The class under which a view model is registered for ViewModelFactory. It must name the type of
+ * the bound parameter: Dagger does not compare the two, and a wrong key hands out the wrong view
+ * model.
+ */
+@MapKey annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
 @Singleton
 @Component(modules = [AndroidInjectionModule::class, AndroidSupportInjectionModule::class, AppModule::class, ScreensModule::class])
@@ -104,7 +117,17 @@
     @ContributesAndroidInjector abstract fun profileNameSettingsFragment(): ProfileNameSettingsFragment
 }
 
-@Module
+/**
+ * The objects shared by the whole app. The modules of the single areas are included here, so a
+ * component that lists AppModule gets all of them.
+ */
+@Module(
+    includes = [
+        SchedulersModule::class,
+        TasksModule::class,
+        ViewModelsModule::class,
+    ],
+)
 class AppModule {
     /**
      * Singleton, so the api binding below and stubServer() return one instance.
@@ -124,12 +147,13 @@
      * Unscoped: each request reads the resolver from the Context again.
      */
     @Provides fun contentResolver(context: Context): ContentResolver = context.contentResolver
-
-    /**
-     * Binds the factory below as the ViewModelProvider.Factory that screens receive.
-     */
-    @Provides fun viewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory = factory
-
+}
+
+/**
+ * The four Rx schedulers, each under its own qualifier.
+ */
+@Module
+class SchedulersModule {
     /**
      * Unbounded pool for blocking I/O work.
      */
@@ -150,7 +174,14 @@
      * model takes it as its reduce scheduler.
      */
     @Provides @SingleThreadScheduler fun singleThreadScheduler(): Scheduler = Schedulers.single()
-
+}
+
+/**
+ * The task interactors and the detail view model, which take qualified schedulers. The
+ * registrations of the task view models are included, so all task wiring hangs on this module.
+ */
+@Module(includes = [TasksViewModelsModule::class])
+class TasksModule {
     /**
      * Built by hand because it takes two qualified schedulers: I/O for work and computation for
      * timing. It is unscoped, so each request gets a new interactor.
@@ -210,26 +241,68 @@
     ) = TaskDetailViewModel(interactor, storageUtils, stringProvider, uiScheduler, reduceScheduler, dateUtil)
 }
 
-/** The one factory of every view model in the app. */
+/**
+ * Registers the view models of the task screens. Each method puts one class into the map that
+ * ViewModelFactory reads; registering a class twice fails at build time.
+ */
+@Module
+abstract class TasksViewModelsModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(TasksViewModel::class)
+    abstract fun tasksViewModel(viewModel: TasksViewModel): ViewModel
+
+    /**
+     * The instance comes from TasksModule, which builds it by hand.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TaskDetailViewModel::class)
+    abstract fun taskDetailViewModel(viewModel: TaskDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreateTaskViewModel::class)
+    abstract fun createTaskViewModel(viewModel: CreateTaskViewModel): ViewModel
+}
+
+/**
+ * Binds the view model factory and registers the view models that belong to no larger area.
+ */
+@Module
+abstract class ViewModelsModule {
+    /**
+     * Binds the factory below as the ViewModelProvider.Factory that screens receive.
+     */
+    @Binds
+    abstract fun viewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileSettingsViewModel::class)
+    abstract fun profileSettingsViewModel(viewModel: ProfileSettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FragmentBridgeViewModel::class)
+    abstract fun fragmentBridgeViewModel(viewModel: FragmentBridgeViewModel): ViewModel
+}
+
+/**
+ * The one factory of every view model in the app. It knows none of them by name: Dagger fills the
+ * map from the registrations above.
+ */
 class ViewModelFactory @Inject constructor(
-    private val tasks: Provider<TasksViewModel>,
-    private val taskDetail: Provider<TaskDetailViewModel>,
-    private val createTask: Provider<CreateTaskViewModel>,
-    private val profileSettings: Provider<ProfileSettingsViewModel>,
-    private val fragmentBridge: Provider<FragmentBridgeViewModel>,
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
 ) : ViewModelProvider.Factory {
     /**
-     * Picks the provider by exact class and calls get() only after a match, so each call builds a
-     * fresh instance; ViewModelProvider caches it per owner. An unlisted class throws
+     * Looks the provider up by exact class and calls get() only after a match, so each call builds
+     * a fresh instance; ViewModelProvider caches it per owner. An unregistered class throws
      * IllegalArgumentException naming it.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        TasksViewModel::class.java -> tasks
-        TaskDetailViewModel::class.java -> taskDetail
-        CreateTaskViewModel::class.java -> createTask
-        ProfileSettingsViewModel::class.java -> profileSettings
-        FragmentBridgeViewModel::class.java -> fragmentBridge
-        else -> throw IllegalArgumentException("No view model $modelClass")
-    }.get() as T
-}
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = providers[modelClass] ?: throw IllegalArgumentException("No view model $modelClass")
+        return provider.get() as T
+    }
+}
